The photo application test only follows an applicant who finishes every step. Nothing covers someone who backs out of the gallery, or who picks a picture and then leaves the cropping screen. Please cover both cases: no photo may end up in the slot, moving on must still ask for at least one photo, and the application status on the server must stay unchanged. Backing out is ordinary use, so a regression there should not go unnoticed.

The upload sequence taps the first slot in ll_vip_enter_photo, waits for the source dialog, chooses 相册 and answers the gallery request. That answer is always Activity.RESULT_OK with a picture path under ChatActivity.PHOTO_EXTRA. The crop step is likewise confirmed with 确定, and its own result goes back to the page. So this sequence never gives the page a cancelled result. If the page ignored the result code and carried on to cropping, or treated an abandoned crop as a photo, these lines would not show it.

The two cancellations belong in a test of their own with its own mobile number, because they need a slot that has never held a photo and an account that has submitted nothing. A flag on the upload lambda would be the other way, but the lambda confirms the crop and hands on its result, and a cancelled gallery has no crop to confirm. What the cases really share is the way to the gallery request. I therefore move the slot tap, the dialog and the 相册 choice into a private function that returns the request's Intent, and leave the answer to the caller. The upload lambda calls it and still answers with RESULT_OK and the same picture path, so its flow keeps its meaning.

Two inputs show the difference. For a picked picture, the present lines send RESULT_OK with the path and then take the crop request from nextStartedActivityForResult, and that stays so. For a gallery left with the back key, the present lines have no counterpart. The new test sends RESULT_CANCELED with null data, lets one second pass through runFor(1_000), and expects nextStartedActivityForResult to be null. Null is the right data to send, since Android delivers it when an activity is left without setting a result. The page's handler probably copes with that, but this still has to be checked by running the test. A crash there would be a defect in the page, and no reason to send an empty Intent instead.

The second case runs on the same page straight afterwards, which also shows that the slot can still be tapped after a cancelled pick. It answers the gallery with RESULT_OK and the picture, takes the crop request and answers that with RESULT_CANCELED. The CropActivity need not be built for this, because only the page's reaction to the result matters. Another runFor(1_000) gives an upload started by mistake time to finish before the slot is judged.

At the end the test taps the next step and expects 请至少上传一张照片, which pins down that neither cancellation filled the slot. It also compares apply_status on the server with the value read before the first tap. Comparing with that earlier value avoids assuming what a fresh account holds. The storage and camera permissions are granted up front, since the album choice probably asks for them otherwise.

@@ -71,6 +71,35 @@
      */
     private val wechatMissing = "目前您的微信版本过低或未安装微信，需要安装微信才能使用"
 
+    /** Taps the first photo slot, chooses the album, and returns the gallery request for the caller to answer. */
+    private fun requestAlbum(page: VipEnterActivity): Intent {
+        click(page.findViewById<LinearLayout>(R.id.ll_vip_enter_photo).getChildAt(0))
+        runUntil { dialog("上传头像\n以下照片将无法通过审核") != null }
+        click(dialog("上传头像\n以下照片将无法通过审核")!!.window!!.decorView, "相册")
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    /** Backing out of the gallery, or out of the crop after a pick, leaves the slot empty and the application unsent. */
+    @Test
+    fun aCancelledPickOrCropLeavesTheSlotEmpty() {
+        shadowOf(AppTest.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+        val id = AppTest.signIn("13900000046")
+        val page = open(scheme("member_upload_photo"), VipEnterActivity::class.java)
+        runUntil { page.findViewById<TextView>(R.id.tv_vip_enter_photo_title).text == "上传你的照片" }
+        val status = Mine.mine.profileOf(id)["apply_status"]
+        // a cancelled gallery must not go on to cropping
+        shadowOf(page).receiveResult(requestAlbum(page), Activity.RESULT_CANCELED, null)
+        AppTest.runFor(1_000)
+        assertTrue(shadowOf(page).nextStartedActivityForResult == null)
+        // a picture is picked this time, but its crop is cancelled
+        shadowOf(page).receiveResult(requestAlbum(page), Activity.RESULT_OK, Intent().putExtra(ChatActivity.PHOTO_EXTRA, Mine.picture().path))
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        AppTest.runFor(1_000)
+        click(page.findViewById(R.id.tv_vip_enter_photo_next_step))
+        assertEquals("请至少上传一张照片", toast())
+        assertEquals(status, Mine.mine.profileOf(id)["apply_status"])
+    }
+
     /**
      * An empty submit is rejected first. A first upload is then refused by the server and must
      * leave the slot empty with no stray error. A second upload succeeds, and submitting moves on
@@ -96,12 +125,8 @@
         // confirms it, hands the crop result back to the page, and waits until no ProgressDialog
         // is showing.
         val upload = {
-            click(page.findViewById<LinearLayout>(R.id.ll_vip_enter_photo).getChildAt(0))
-            runUntil { dialog("上传头像\n以下照片将无法通过审核") != null }
             // the album's pick goes through cropping, then the upload
-            click(dialog("上传头像\n以下照片将无法通过审核")!!.window!!.decorView, "相册")
-            val gallery = shadowOf(page).nextStartedActivityForResult
-            shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra(ChatActivity.PHOTO_EXTRA, Mine.picture().path))
+            shadowOf(page).receiveResult(requestAlbum(page), Activity.RESULT_OK, Intent().putExtra(ChatActivity.PHOTO_EXTRA, Mine.picture().path))
             val crop = AppTest.open(CropActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent)
             click(crop.window.decorView, "确定")
             shadowOf(page).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
